The download tracker barely logs. Starting a download leaves no trace. When a download finishes, the log does not show whether the package was being tracked, how many downloads remain, or whether a duplicate entry is still there and still counts against the three-download limit.

Today `downloadApp` clears `mForceFinishDownload`, starts an `UpdateDownloadSingleTask` on the shared pool and records the package, all without logging. `downloadFinished` logs the package name before it removes anything. Nothing shows whether the removal found a match. `sDownloadingPackages` is a plain list, so calling `downloadApp` twice for one package records it twice. One `downloadFinished` then drops only one entry, and the package keeps counting towards `isExceededAsyncPoolSize`. A finish call with a name that was never recorded also logs only the package name. This is probably a real risk, because one caller passes an entry from an app-name list rather than a package name.

I want the log to tell these cases apart where they happen. In `downloadApp` I read the package name once into a local and use it for the task argument, the recording and the log lines. Before recording, I warn if the package is already in the list, then log the package and how many downloads were recorded before this one. In `downloadFinished` I use the boolean that `ArrayList.remove(Object)` already returns. I log the remaining count, with different wording when nothing was removed, and I add a warning when the package is still in the list afterwards. Logging from `isDownloading` or the pool check would not help, because those run at other times and cannot tell a stale duplicate from a live download.

Behaviour does not change. The same task starts with the same argument, the same collections are changed in the same order, and `mForceFinishDownload` is handled as before. The only visible differences are the new log lines in `downloadApp` and that the finish message is now written after the removal rather than before it, with more detail.

Example: two `downloadApp` calls for "com.example.game". The second call logs the already-recorded warning plus "downloads before start : 1". A later `downloadFinished("com.example.game")` logs "remaining downloads : 1" and warns that the package is still recorded. Today that whole sequence leaves only the single "downloadFinished : com.example.game" line.

@@ -48,17 +48,30 @@
         mForceFinishDownload = false;
 
         // The task receives the package name as its only execute argument.
+        String packageName = kidsApp.getComponent().getPackageName();
+        if (sDownloadingPackages.contains(packageName)) {
+            KidsLog.w(TAG, "downloadApp : " + packageName + " is already recorded as downloading, recording it again");
+        }
+        KidsLog.w(TAG, "downloadApp : " + packageName + ", downloads before start : " + sDownloadingPackages.size());
         new UpdateDownloadSingleTask(context, kidsApp, progressBar, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                kidsApp.getComponent().getPackageName());
-        addDownloadingApp(kidsApp.getComponent().getPackageName());
+                packageName);
+        addDownloadingApp(packageName);
 
     }
 
     public static void downloadFinished(String app) {
-        KidsLog.w(TAG, "downloadFinished : " + app);
-        sDownloadingPackages.remove(app);
+        boolean wasRecorded = sDownloadingPackages.remove(app);
         sApkSizeMap.remove(app);
         sSignatureMap.remove(app);
+        if (wasRecorded) {
+            KidsLog.w(TAG, "downloadFinished : " + app + ", remaining downloads : " + sDownloadingPackages.size());
+        } else {
+            KidsLog.w(TAG, "downloadFinished : " + app + " was not recorded as downloading, remaining downloads : "
+                    + sDownloadingPackages.size());
+        }
+        if (sDownloadingPackages.contains(app)) {
+            KidsLog.w(TAG, "downloadFinished : " + app + " is still recorded as downloading (duplicate entry)");
+        }
     }
 
     public static void forceFinishToDownload() {
